When a value clashes with more than one sibling of the same MO type, the prepare fails at the first clashing sibling it finds. The message names only that one MO. An operator who fixes it and retries is then told about the next clash, one round trip per sibling. The failure should list every sibling of the same type under the parent that holds the same value, so all of them can be corrected at once. When there is exactly one clash, the message should stay word for word as it is today.

Today, with uniqueness on and a non-null value, validate walks the children of the MO's parent. It keeps only children of the same type with a different local distinguished name. For each of those it reads the same attribute through readAttribute with the coordinator and compares it with isEqualValue. The first match goes straight into logAndThrowPrepareFailedException, which probably throws, so the walk never gets past that sibling. The message is built inline and names that single sibling: "The value of X must be unique among the T MOs of P; S has the same value." Any later sibling that also clashes goes unreported until the first one is fixed and the prepare runs again.

The fix is to finish the walk before failing. I collect the LDN of every clashing sibling into a list, and after the loop I throw once if the list is not empty. Building the message moves into a small private helper. It joins the collected LDNs with ", " and picks "has" for one clash and "have" for several. With one clash the text comes out exactly as before, character for character. Tests or operators that match today's single-clash wording are not disturbed, and callers such as the PmchMch, frequency relation and external cell MAOs that register the validator with mustBeUnique true get richer messages only when there really are several clashes.

I thought about keeping the inline concatenation and appending a suffix like "and N more". A count without names does not save the operator any round trips, so that is the weaker option. I also thought about throwing a separate exception per clash, but a prepare can only fail once, so one combined message is the only form that reaches the user.

A worked example: siblings A, B and C share a parent with the MO M, all of the same type as M, and all four hold sfAllocEnd 5. Today the failure reads "...; A has the same value." and stops there, assuming the iterator yields A first. With the new lines it reads "...; A, B, C have the same value." in iterator order. If only B holds 5 and A and C hold other values, both old and new lines produce "...; B has the same value." If the value is null or mustBeUnique is false, nothing is read from siblings and nothing is thrown, as before.

Edge cases. Iterator order decides the order of the listed LDNs, and I keep that order rather than sorting, because sorting would change nothing useful and would make the single-clash text depend on nothing new. The walk now reads the attribute of every same-type sibling even after a clash is found. For parents with a handful of relations that cost is small, and it is the price of a complete report. Siblings of another type are still skipped by the type test, and M itself is still skipped by the LDN comparison. The existing comment with the A, B, C example stays true. The parent's LDN and the MO's type are read in the helper the same way the inline message read them. The helper declares MoAccessException because those framework calls may throw it, just as they could inside validate.

Other things have to change with it. The file's header comment says a match fails the prepare with a message naming the clashing sibling, and the class javadoc describes only the uniqueness rule. Both need to say that all clashing siblings are named. The list needs java.util imports.

A test should pin down three things. With exactly one clashing sibling, the message equals today's text exactly. With two or three clashing siblings, every LDN appears, joined by ", ", followed by "have the same value.", and only one exception is thrown. A sibling of another type holding the same value never appears in the list, and neither does the validated MO.

@@ -2,11 +2,15 @@
  * Rejects a value of the configured attribute that a sibling MO of the same type already holds,
  * when uniqueness is switched on. validate reads the attribute from the MO and walks the parent's
  * children. For each child of the same type with a different LDN, it reads the same attribute and
- * compares it with isEqualValue. A match fails the prepare with a message naming the clashing
- * sibling, and an unset value or mustBeUnique false skips the walk.
+ * compares it with isEqualValue. Every match is collected, and after the walk the prepare fails
+ * once with a message naming all clashing siblings. An unset value or mustBeUnique false skips
+ * the walk.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -20,7 +24,8 @@
 /**
  * The value of the attribute (e.g. eutranFrequencyRef of a frequency relation, sfAllocEnd of a
  * PmchMch) must differ from that of every sibling of the same MO type, i.e. every MO of the type
- * under the same parent. An unset value is not compared.
+ * under the same parent. An unset value is not compared. When several siblings hold the same
+ * value, the failure names all of them, in the order the parent returns its children.
  */
 public class SiblingSameMoTypeValidator extends AbstractAttributeValidator {
 
@@ -46,6 +51,7 @@
         final Object value = readAttribute(mo, attributeName, coordinator);
         // A null value is not compared, so any number of siblings may leave the attribute unset.
         if (mustBeUnique && value != null) {
+            final List<String> clashingLdns = new ArrayList<String>();
             final MoIterator siblings = mo.getParent().getChildren();
             while (siblings.hasMoreElements()) {
                 final ManagedObject sibling = siblings.nextMo();
@@ -55,12 +61,33 @@
                 if (sibling.getType().equals(mo.getType())
                         && !sibling.getLocalDistinguishedName().equals(mo.getLocalDistinguishedName())
                         && isEqualValue(value, readAttribute(sibling, attributeName, coordinator))) {
-                    logAndThrowPrepareFailedException("The value of " + attributeName + " must be unique among the "
-                            + mo.getType() + " MOs of " + mo.getParent().getLocalDistinguishedName() + "; "
-                            + sibling.getLocalDistinguishedName() + " has the same value.");
+                    clashingLdns.add(sibling.getLocalDistinguishedName());
                 }
+            }
+            if (!clashingLdns.isEmpty()) {
+                logAndThrowPrepareFailedException(buildClashMessage(mo, clashingLdns));
             }
         }
         logger.traceReturn(THIS_CLASS, "validate()");
     }
+
+    /**
+     * Builds the failure text naming every clashing sibling. With one clash it reads
+     * "...; <ldn> has the same value."; with more, the LDNs are joined by ", " and "have" is used.
+     */
+    private String buildClashMessage(final ManagedObject mo, final List<String> clashingLdns)
+            throws MoAccessException {
+        final StringBuilder message = new StringBuilder();
+        message.append("The value of ").append(attributeName).append(" must be unique among the ")
+                .append(mo.getType()).append(" MOs of ").append(mo.getParent().getLocalDistinguishedName())
+                .append("; ");
+        for (int i = 0; i < clashingLdns.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(clashingLdns.get(i));
+        }
+        message.append(clashingLdns.size() == 1 ? " has" : " have").append(" the same value.");
+        return message.toString();
+    }
 }
